Contact search treats whatever is typed as one unbroken phrase, so "anna berg" misses someone stored as "Anna Maria Berg", and a name combined with part of an email address finds nothing. Let people type several words in any order and find contacts where every word appears in the name or the address. Extra spaces should not matter, and single-word searches must behave as they do now.

queryContactsByName wraps the whole constraint in percent signs and binds that one pattern twice, once against DISPLAY_NAME and once against data1. The words therefore have to stand side by side, in the typed order, inside a single column. That is a poor fit for a search box, where people type a first and a last name and skip the middle one, or add a piece of the address to narrow things down. The search loader hands the user's query to searchRankedContacts, so this limit reaches users directly.

Take a row with the name "Anna Maria Berg" and data1 "anna@example.com". For "anna berg" the present code binds "%anna berg%" to both columns and neither contains it, so the row is lost. With one name-or-data1 condition per word, joined by AND, the bound values become "com.google", "%anna%", "%anna%", "%berg%", "%berg%" and "%@%", and the row matches. "berg example" matches too, the first word through the name and the second through the address. For plain "anna" the selection text and its four arguments come out exactly as they are today.

I want this in the query and not as a filter over the returned cursor. The sort clause carries a LIMIT of limit * 2, so filtering afterwards would only see rows that already survived that cut, and matching contacts further down would vanish. Replacing the spaces with percent signs in one pattern would be shorter, but it still fixes the word order and still requires all words in the same column. Joining the words with OR would make each extra word widen the result, the opposite of what someone typing more expects. The words stay bound as arguments, so '%' and '_' keep acting as wildcards inside a word.

Some edges need care. Trimming first avoids an empty leading word, so "anna " now finds what "anna" finds, where today the trailing space has to be present in the data. An empty constraint splits into one empty word and gives "%%", as now; a constraint of only spaces ends up the same way. A null constraint currently searches for the text "null", and String.valueOf keeps that instead of introducing an exception. Any row that contains the whole phrase also contains each word, so the condition drops no earlier match, though extra, more often contacted rows can push some past the row limit. Every word adds two bound arguments, which is harmless for anything a person would type.

Both comments that describe the match have to speak of words. A test should pin the selection and arguments for one word, for two words and for an empty constraint, plus a reversed pair such as "berg anna", and check that a row matching only one of two words stays out.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * Matches the constraint against the display name or data1, then folds the rows into
-     * PhoneContacts and trims the result to limit.
+     * Matches every word of the constraint, in any order, against the display name or data1, then
+     * folds the rows into PhoneContacts and trims the result to limit. For example, "berg anna"
+     * finds "Anna Maria Berg".
      */
     public static List<PhoneContact> searchRankedContacts(ContentResolver resolver, int limit, String constraint) {
         Cursor emailCursor = queryContactsByName(resolver, limit, constraint);
@@ -623,12 +624,26 @@
     }
 
     /**
-     * Selects Google-account data rows whose display name or data1 contains the constraint and
-     * whose data1 contains '@', without filtering on mimetype. LIMIT is appended to the sort
-     * clause as limit*2. The constraint is bound as a LIKE argument, so any '%' or '_' in it still
-     * acts as a wildcard.
+     * Selects Google-account data rows where each whitespace-separated word of the constraint is
+     * contained in the display name or data1, and whose data1 contains '@', without filtering on
+     * mimetype. LIMIT is appended to the sort clause as limit*2. The words are bound as LIKE
+     * arguments, so any '%' or '_' in them still acts as a wildcard.
      */
     private static Cursor queryContactsByName(ContentResolver resolver, int limit, String constraint) {
+        StringBuilder selection = new StringBuilder(RawContacts.ACCOUNT_TYPE + "=?");
+        List<String> args = new ArrayList<String>();
+        args.add("com.google");
+
+        // An empty constraint yields a single empty word, whose pattern "%%" matches any text.
+        for (String word : String.valueOf(constraint).trim().split("\\s+")) {
+            selection.append(" AND (" + Contacts.DISPLAY_NAME + " LIKE ? OR data1 LIKE ?)");
+            args.add("%" + word + "%");
+            args.add("%" + word + "%");
+        }
+
+        selection.append(" AND data1 LIKE ?");
+        args.add("%@%");
+
         return resolver.query(ContactsContract.Data.CONTENT_URI,
                 new String[]{
                         "contact_id",
@@ -639,8 +654,8 @@
                         "times_contacted",
                         "account_type"
                 },
-                RawContacts.ACCOUNT_TYPE + "=? AND (" + Contacts.DISPLAY_NAME + " LIKE ? OR " + "data1 LIKE ?)" + " AND data1 LIKE ?",
-                new String[]{"com.google", "%" + constraint + "%", "%" + constraint + "%", "%@%"},
+                selection.toString(),
+                args.toArray(new String[args.size()]),
                 "times_contacted DESC, contact_id ASC LIMIT " + limit * 2);
 
     }
